The constructor and the encoder of the curve element disagree about modes. Construction treats every mode except 1 as "keep the curve and use the bytes as a seed", but encoding only does that for mode 0. An object built with any other mode is accepted and later fails with a ClassCastException, or encodes to null when there is no seed. Encoding should follow the same rule as construction, so whatever can be built can be encoded. Rework the class so that rule, the field-type choice and the coefficient encoding are each stated once. Results for modes 0 and 1 must not change.

The class decides what a mode means in two places, and the two decisions differ. The constructor asks whether the mode is anything other than 1, and if so it stores the curve and puts the raw bytes into pointData. The encoder switches on the same number, but only case 0 builds the sequence of coefficients; everything else falls to the default branch, which casts pointData to OctetString. Modes 0 and 1 line up. Any third value is treated as a curve when the object is built and as an octet string when it is encoded.

A concrete case is a prime-field curve, a three-byte seed and mode 2. The constructor takes the non-1 branch, tags the curve with PRIME_FIELD and stores the byte array. Calling toPrimitive then reaches the default branch and casts a byte array to OctetString, which throws ClassCastException. With a null seed the outcome is quieter and worse: casting null succeeds, so toPrimitive returns null and the trouble surfaces wherever that null is used. With the reworked code the first object gives a sequence of a, b and a bit string holding the seed, and the second gives a sequence of just a and b.

There are two ways to make the halves agree: reject unknown modes at construction, or let the encoder follow the constructor. I prefer the second. The constructor already defines a meaning for those values, because it fills in the curve, the seed and the field type for them, and only the encoder fails to honour it. Refusing them would turn construction that succeeds today into an exception, which is a harsher difference for anyone who builds such an object and only reads its fields. DomainParameters passes 0 when it builds the element itself, so it sits on the path whose output must stay as it is.

To keep the halves from drifting apart again, I want one named constant for the octet string mode, tested with the same split on both sides. The constructor asks whether the mode differs from it and the encoder asks whether the mode equals it, so every integer lands on matching sides. The constant can be private, since callers pass plain numbers today and nothing requires them to change. The comment above the mode field has to change as well: it describes 0 and 1 only, and it should say that every mode other than 1 encodes the curve.

The switch also hides a second repetition. Inside case 0 the code compares curveType with PRIME_FIELD and then with CHARACTERISTIC_TWO_FIELD, and both branches add exactly the same two encoded coefficients. The comparison therefore has no effect on the output for either tag. Once the curve path becomes its own method, I can add a and b a single time, then the seed if it is not null, and return the sequence. For mode 0 the order and the content are the same as now: a, b, optional bit string with 0 as its second argument.

That has a consequence for the curveType field. It is public and not final, so in principle other code could overwrite it after construction, and today that would influence encoding: an unrelated value would leave out the coefficients, and null would fail on the equals call. Afterwards the encoder does not look at the field at all. I consider that acceptable, since neither of those results is a useful encoding, but the field's comment must be corrected, because it suggests the value goes unread only in mode 1. I leave the field public and non-final so that existing readers still compile.

In the constructor, the primeField flag is set to false, turned on when the field dimension is 1, and tested immediately afterwards. Testing the dimension directly says the same thing with less to follow. A dimension of 1 still gives PRIME_FIELD, and any other dimension still goes on to the characteristic-two check. The explicit assignment of null to curveType can go too, because a non-final object field starts out null anyway and a successful pass through this branch gives it a tag.

The casts on pointData stay. Splitting it into two typed fields would be cleaner in isolation, but pointData is probably read elsewhere as a public member, and keeping it beside typed copies would store the same thing twice. With both sides sharing one rule, each cast matches what the constructor put there.

Tests should pin mode 0 with and without a seed, for a prime and a characteristic-two curve, expecting three and two elements in the sequence with a before b. Mode 1 should still return the stored octet string. The new ground is a mode such as 2, which should encode to the same sequence as mode 0 for the same curve and bytes, including the null seed, where the result must be a two-element sequence and never null.

@@ -19,10 +19,14 @@
 import util.Utils;
 
 public final class CurveEncoding extends EncodableObject implements ObjectIdentifiers {
-    // mode 0 encodes the curve itself, mode 1 wraps the given bytes as an octet string
+    // the mode that wraps the given bytes as an octet string
+    private static final int OCTET_STRING_MODE = 1;
+
+    // OCTET_STRING_MODE wraps the given bytes, every other mode encodes the curve itself
     public final int mode;
     /**
-     * Set only outside mode 1. It stays null in mode 1, where toPrimitive never reads it.
+     * Set only outside mode 1, to tell which kind of field the curve is over. It stays null in
+     * mode 1. toPrimitive never reads it, because both kinds are encoded in the same way.
      */
     public Object curveType;
     public final Curve curve;
@@ -34,17 +38,12 @@
 
     public CurveEncoding(Curve curve, byte[] bytes, int mode) {
         this.mode = mode;
-        if (mode != 1) {
-            boolean primeField = false;
-            this.curveType = null;
+        if (mode != OCTET_STRING_MODE) {
             this.curve = curve;
             this.pointData = bytes;
             // A field of dimension 1 counts as prime. Any other field must pass the
             // characteristic-two check, or construction fails.
             if (curve.field.getDimension() == 1) {
-                primeField = true;
-            }
-            if (primeField) {
                 this.curveType = ObjectIdentifiers.PRIME_FIELD;
             } else if (Utils.isCharacteristicTwo(curve)) {
                 this.curveType = ObjectIdentifiers.CHARACTERISTIC_TWO_FIELD;
@@ -61,26 +60,24 @@
 
     @Override
     public final EncodedPrimitive toPrimitive() {
-        int i = this.mode;
-        Object data = this.pointData;
-        switch (i) {
-            case 0:
-                EncodableVector vector = new EncodableVector();
-                if (this.curveType.equals(ObjectIdentifiers.PRIME_FIELD)) {
-                    vector.add(new FieldElementEncoder(this.curve.coefficientA).toPrimitive());
-                    vector.add(new FieldElementEncoder(this.curve.coefficientB).toPrimitive());
-                } else if (this.curveType.equals(ObjectIdentifiers.CHARACTERISTIC_TWO_FIELD)) {
-                    vector.add(new FieldElementEncoder(this.curve.coefficientA).toPrimitive());
-                    vector.add(new FieldElementEncoder(this.curve.coefficientB).toPrimitive());
-                }
-                // A null seed leaves the sequence with just the two coefficients.
-                byte[] seed = (byte[]) data;
-                if (seed != null) {
-                    vector.add(new BitString(seed, 0));
-                }
-                return new Sequence(vector);
-            default:
-                return (OctetString) data;
+        // Splits the modes exactly as the constructor does, so each cast matches what it stored.
+        if (this.mode == OCTET_STRING_MODE) {
+            return (OctetString) this.pointData;
         }
+        return encodeCurve((byte[]) this.pointData);
+    }
+
+    /**
+     * Encodes the coefficients a and b, which look alike for both kinds of field, then the seed.
+     */
+    private Sequence encodeCurve(byte[] seed) {
+        EncodableVector vector = new EncodableVector();
+        vector.add(new FieldElementEncoder(this.curve.coefficientA).toPrimitive());
+        vector.add(new FieldElementEncoder(this.curve.coefficientB).toPrimitive());
+        // A null seed leaves the sequence with just the two coefficients.
+        if (seed != null) {
+            vector.add(new BitString(seed, 0));
+        }
+        return new Sequence(vector);
     }
 }
